Profiles selected in the preference combo can only carry integer settings. When a profile is chosen, every entry is parsed as an int. A profile that switches a boolean flag on, sets a float, or chooses a string value therefore fails with a NumberFormatException when the page is saved.

Profiles should be able to set flags of any type. Each entry should be stored with the type of the flag it names. Entries for integer flags, and keys that name no known flag, should keep behaving exactly as they do now. Profiles would then be useful for more than numeric tuning knobs.

The profile combo is a ComboFieldEditor with an overridden store(). After super.store(), one of two things happens. If the combo presents its default, every GlobalFlagProfile key is reset to its default. Otherwise the chosen index is read back with getInt, the matching profile is fetched, and each entry is written with getPrefsStore().setValue(key, Integer.parseInt(value)). The comment above the override already admits that a non-integer entry value throws NumberFormatException. That is the whole limitation: the store is told every profile member is an int, whatever flag the key belongs to.

The exception is not harmless. It is thrown from store(), which the page's performOk reaches through super.performOk(). It probably aborts the rest of the save, so later editors and the ini handling after it never run. In practice this restricts profiles to integer flags.

The file already has what is needed to do better. The static getFlag(name) finds a GlobalFlag by name, and every flag reports getType() with BOOLEAN, INTEGER, FLOAT, STRING and PROFILE. I will add a small private static helper. It takes the store, a key and the raw entry string, looks up the flag, and calls the matching setValue overload. BOOLEAN goes through Boolean.parseBoolean, FLOAT through Float.parseFloat, and STRING is stored as is. INTEGER, PROFILE and any key that getFlag does not know keep the present Integer.parseInt path. That last rule matters because profile keys may well include names that are not registered flags, and those must keep their current meaning.

I considered putting the switch directly inside the anonymous store(). A named helper keeps the anonymous class short and can be tested on its own with any IPreferenceStore. It also sits next to getFlag and isProfile, the other name-based lookups. Another option is to guess the type from the string's shape, for example treating "true" as boolean and "0.5" as float. I rejected that: the flag declares its type, and guessing would write a string flag that happens to contain "1" as an int.

Here are two examples, for a profile entry whose key k names a BOOLEAN flag with value "true". Today Integer.parseInt("true") throws NumberFormatException inside store(). With the helper, setValue(k, true) is called and the flag's editor and getBoolean see true. For an entry naming an INTEGER flag with value "3", both today and afterwards the store receives the int 3. If the key names no flag and the value is "x", both today and afterwards a NumberFormatException is thrown, so nothing changes there.

Some edge cases need care. Boolean.parseBoolean is lenient: anything other than a case-insensitive "true", including null, yields false rather than an exception. I accept that because it mirrors how a boolean entry is naturally spelled. A float entry that does not parse still throws NumberFormatException, the same failure mode integers already have. A STRING entry is passed through unchanged.

The default-selection branch is untouched, since setToDefault does not care about types. The comment above the override, which currently says entries are written as ints, has to be corrected to describe the typed write and the remaining exception.

The argument builder needs no change. Its profile pass emits entry.getValue() straight from the profile, and setArg already turns "true" into a bare -D flag and any other non-empty value into -Dkey=value. So a boolean profile entry produces the same command-line form a directly set boolean flag would.

A test should build a profile mixing a boolean entry, a float entry, a string entry, an integer entry and an unknown key, then select it. After selection, getBoolean, getFloat, getString and getInt should return the typed values. A second case should confirm that an unparseable integer or float entry still raises NumberFormatException.

@@ -181,8 +181,9 @@
 
 						// After saving the combo, a default selection resets every
 						// GlobalFlagProfile key to its default. Otherwise the chosen index selects
-						// a profile whose entries are written as ints, so a non-integer entry
-						// value throws NumberFormatException.
+						// a profile whose entries are written with the type of the flag they name
+						// (ints for unknown keys), so an entry value that does not parse as that
+						// number type throws NumberFormatException.
 						@Override
 						public void store() {
 							super.store();
@@ -193,7 +194,7 @@
 							} else {
 								int profileIndex = getPrefsStore().getInt(getPreferenceName());
 								for (Map.Entry<String, String> entry : flag.getProfiles().getProfile(profileIndex).entrySet()) {
-									getPrefsStore().setValue(entry.getKey(), Integer.parseInt(entry.getValue()));
+									setProfileValue(getPrefsStore(), entry.getKey(), entry.getValue());
 								}
 							}
 						}
@@ -333,6 +334,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one profile entry with the type of the flag it names. Keys that name no flag, and
+	 * integer or profile flags, are written as ints as before. Example: "3" for an integer flag
+	 * stores 3, "true" for a boolean flag stores true and "0.25" for a float flag stores 0.25f.
+	 * Anything but "true" stores false for a boolean; an unparseable number throws
+	 * NumberFormatException.
+	 */
+	private static void setProfileValue(IPreferenceStore prefs, String key, String value) {
+		GlobalFlag target = getFlag(key);
+		if (target == null) {
+			prefs.setValue(key, Integer.parseInt(value));
+			return;
+		}
+		switch (target.getType()) {
+			case BOOLEAN:
+				prefs.setValue(key, Boolean.parseBoolean(value));
+				break;
+			case FLOAT:
+				prefs.setValue(key, Float.parseFloat(value));
+				break;
+			case STRING:
+				prefs.setValue(key, value);
+				break;
+			default:
+				prefs.setValue(key, Integer.parseInt(value));
+				break;
+		}
 	}
 
 	@Override
